When a new feed ad loads, the ad currently on screen is destroyed at once, before the new one has rendered. If that render then fails, the user is left with a dead ad and nothing to put in its place. Even a successful refresh has a gap between the two. Callers that refresh a visible feed ad should be able to ask for the current ad to stay usable until its replacement has been delivered, and to stay in place if the replacement fails to render. Callers that do not ask must see today's behaviour.

Today the adapter handles a refresh in two separate steps. As soon as the load callback has a non-null ad, it calls currentCSJFeedAd?.release(). The field itself is only reassigned later, in the render callback, when the new ad is wrapped in a CSJFeedAd. Between those two moments currentCSJFeedAd points at an ad that has already been released, and the caller may still have that ad on screen.

Take ad A as current while a second request loads ad B. Under the present lines A is released when B loads. If B then fails to render, B is destroyed and the request fails with -2005. The caller now has neither ad, and currentCSJFeedAd still refers to the released A. A failed refresh therefore costs the user an ad that was working, although nothing was wrong with A.

I want this to be an option rather than a new rule. Keeping A alive while B renders means that two express ads exist at the same time, and some callers may rely on the old ad disappearing early. A constructor parameter, keepAdUntilReplaced, with a default of false fits best, because the choice belongs to how an adapter is used and not to a single ReqInfo. The module that creates this adapter passes only activity = activity, so that call keeps compiling and gets the early release as before. Turning the option on for a particular placement is a separate decision to be made there.

With the option on, the load callback skips the release and the render callback takes it over. I considered releasing A just before storing B, which would be the smallest move. However, the listener learns about B only through onAdRenderSuccess and onRequestSuccess, so A would be dead before the caller had any chance to swap the views. Instead I remember the old ad as replacedAd, store B, notify the listener, and release replacedAd last. A caller that swaps views inside onRequestSuccess then never shows a destroyed ad.

Once B is stored, nothing in the adapter refers to A any more. If a listener callback threw before the release, A would leak, so the release goes into a finally block. The chain of also and let calls becomes plain statements, because the try block should begin only after the new CSJFeedAd exists and has been stored. The order that callers see stays the same: store, report render success, deliver.

With the option on, A followed by a B that fails to render gives this: A is not released on load, B is destroyed, the listener gets -2005, and currentCSJFeedAd is still A and still usable. The branch that fails because the rendered view is gone returns before the replacement code, so it leaves A alone too. When B renders, the field becomes B, both listener callbacks run, and then A is released. On a first request replacedAd is null and there is nothing to release. If two requests overlap, each successful render releases exactly the ad it replaces.

One remaining case is a caller that releases the old ad itself, or calls the adapter's release(), while B is still rendering. The old ad would then be released a second time after delivery. Repeated release can already happen under the present lines: after a failed render the field still holds a released ad, and the next load releases it again. CSJFeedAd.release() therefore probably tolerates it, but that should be checked before the option is enabled anywhere.

The comments on currentCSJFeedAd and on the load callback both state that the old ad goes when a newer one loads, so they have to describe both modes. A test should pin down the order of events. With the default, A is released before B reports any render result. With the option on, A is untouched after a render failure, and after a success it is released once, after onRequestSuccess, even when that callback throws.

@@ -30,8 +30,14 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * By default the current ad is destroyed as soon as a newer one loads. With [keepAdUntilReplaced]
+ * it stays usable until the newer ad has rendered and been delivered, and it remains the current
+ * ad when the newer one fails to render. Two ads are then alive while the newer one renders.
+ */
 class CSJFeedRequestAdapterImpl(
     activity: Activity,
+    private val keepAdUntilReplaced: Boolean = false,
 ) : IFeedAdRequestAdapter {
     /**
      * Held weakly so a pending request does not keep the activity alive; getActivity returns null
@@ -44,7 +50,8 @@
      */
     private var ttAdNative: TTAdNative? = null
     /**
-     * The last ad that rendered successfully; destroyed when a newer ad loads and on release().
+     * The last ad that rendered successfully; destroyed on release() and when a newer ad loads or,
+     * with keepAdUntilReplaced, once a newer ad has been delivered.
      */
     private var currentCSJFeedAd: CSJFeedAd? = null
     private var requestListener: IFeedAdRequestListener<HLFeedNativeAd>? = null
@@ -138,9 +145,12 @@
                             "[$width, $height] 穿山甲加载失败: view为空")
                         return
                     }
-                    // Destroys the previous ad as soon as a new one loads, although
-                    // currentCSJFeedAd is only replaced after the new one renders.
-                    currentCSJFeedAd?.release()
+                    // By default destroys the previous ad as soon as a new one loads, although
+                    // currentCSJFeedAd is only replaced after the new one renders. With
+                    // keepAdUntilReplaced the render callback below destroys it instead.
+                    if (!keepAdUntilReplaced) {
+                        currentCSJFeedAd?.release()
+                    }
                     // Clicks and impressions are forwarded to the listener. A render failure
                     // destroys the ad and fails with -2005. The trailing lambda receives the
                     // rendered view and the ad.
@@ -167,14 +177,21 @@
                             return@bindAdListener
                         }
                         // Order on success: store as the current ad, report render success, then
-                        // deliver the result, which also ends the request.
+                        // deliver the result, which also ends the request. A kept previous ad is
+                        // destroyed last, so the listener can swap the views first.
                         val resultAdapter = HBCSJFeedResultAdapter(reqInfo)
-                        CSJFeedAd(ad, resultAdapter).also {
-                            currentCSJFeedAd = it
-                        }.also {
+                        val feedAd = CSJFeedAd(ad, resultAdapter)
+                        val replacedAd = currentCSJFeedAd
+                        currentCSJFeedAd = feedAd
+                        try {
                             requestListener?.onAdRenderSuccess()
-                        }.let {
-                            onRequestSuccess(SuccessResult(reqInfo, it))
+                            onRequestSuccess(SuccessResult(reqInfo, feedAd))
+                        } finally {
+                            // Nothing else refers to the replaced ad now, so it is destroyed even
+                            // if the listener throws.
+                            if (keepAdUntilReplaced) {
+                                replacedAd?.release()
+                            }
                         }
                     }
                     // Dislike closing only notifies the listener; the ad itself is not destroyed
